The trouble strip always stacks its bold title above the explanatory text, and that text wraps over as many lines as it needs. On a phone held sideways the window is short but wide, so the strip uses up height, which is scarce there, while much of its width can stay empty. In such a window, please show the title and the explanation next to each other on one line, shortening the explanation if it does not fit. Tall or narrow windows should look as they do today, and existing callers must keep working unchanged.

The strip currently has one layout for every window. Inside the outer row, a `Column` with `Modifier.weight(1f)` holds the bold title and, below it, the text from `Reachability.text(trouble)`. Neither `Text` sets `maxLines`, so the strip is at least two text lines high, and higher when the explanation wraps. In portrait that is a fair price for a readable notice. In landscape it costs height that the screen below needs, although the title and the explanation could often share one line.

The strip is advisory and its own KDoc says that it never blocks interaction. Taking a large share of a short window works against that intent. Tapping the strip calls `onOpenSettings`, so a shortened explanation still leaves the user a way forward. I therefore accept an ellipsis in the short case, but I do not want to drop the explanation altogether, because the title comes from a single resource, `trouble_title`, and is the same for every trouble. Only the second text says what is actually wrong.

The obvious way to offer this is a `compact` parameter, but its position is a problem. `onOpenSettings` is the only parameter today, so a caller may pass it either in parentheses or as a trailing lambda. A new parameter after it breaks the trailing lambda form, and one before it breaks the positional form. It would also make each screen responsible for measuring its window. The strip can decide for itself, so the signature stays as it is and the decision goes into a private composable, `fitsOneLine()`.

That function reads `LocalConfiguration.current` and compares `screenHeightDp` and `screenWidthDp` with two constants. I prefer this to testing the orientation, because what matters is the space and not how the device is held. A tablet in landscape has plenty of height and gains nothing from a shortened text. Reading the composition local also means that a configuration change delivered to a running activity recomposes the strip, so no state has to be remembered.

Height alone is not a sufficient test. In split screen a window can be both short and narrow, and there the title would leave the explanation almost no room on a shared line. So the condition asks for a height below 480 dp and a width of at least 600 dp. A window 800 dp wide and 360 dp high goes from the stacked layout to the single line. A window 360 dp wide and 800 dp high stays stacked, and so does one of 360 by 360 dp. At exactly 600 by 480 dp the height comparison is false, so the stacked layout applies there too.

For the single line, the title and the explanation become direct children of the outer row. The explanation takes `Modifier.weight(1f)`, which fills the space that the `Column` otherwise fills, so whatever follows in the row is still pushed to the end. Both layouts need the same texts, colours and styles, so I move each text into a small private composable, `TroubleTitle` and `TroubleText`. Otherwise the two branches would repeat the styling and could drift apart.

`TroubleText` takes a `oneLine` flag that defaults to false. When it is true, `maxLines` is 1 and the overflow is `TextOverflow.Ellipsis`. When it is false, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the stacked form keeps wrapping as it does now. Using the ellipsis in both cases would be shorter, but it could change how the stacked text is cut when its height is limited.

The title has no weight on the single line, so it is measured before the explanation and takes the width it wants. With a very long translation or a very large font it could squeeze the explanation. A minimum width of 600 dp probably makes that rare, but the longest translation of `trouble_title` still has to be checked at a large font scale. The VPN button remains in the row for the `NO_SERVER` case and probably sets the height of the strip when it appears, so the gain there comes mainly from the explanation no longer wrapping.

A Compose test should override `LocalConfiguration` with the sizes above and compare the positions of the two texts: side by side at 800 by 360 dp, one below the other at 360 by 800, 360 by 360 and 600 by 480 dp. It should also check that a tap on the strip calls `onOpenSettings` in both layouts. The KDoc needs a sentence about the short, wide window, since the layout is no longer the same everywhere.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obbelia.softphone.R
 import com.obbelia.softphone.phone.IncomingCallService
@@ -32,6 +34,8 @@
  * Notice strip for a reachability trouble. It's advisory only and never blocks interaction.
  *
  * Not a dialog: a coloured strip across the full width. Tapping it calls [onOpenSettings].
+ * In a short, wide window (a phone held sideways) title and explanation share one line,
+ * and the explanation is cut with an ellipsis if it doesn't fit.
  * It draws nothing while [Reachability.trouble] reports no trouble for the current ready state.
  */
 @Composable
@@ -40,6 +44,7 @@
     val ready by IncomingCallService.ready.collectAsState()
     val vpn by RouterVpn.status.collectAsState()
     val trouble = Reachability.trouble(ready) ?: return
+    val oneLine = fitsOneLine()
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenSettings),
         color = MaterialTheme.colorScheme.errorContainer,
@@ -50,18 +55,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppIcon(AppIcons.Warning, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onErrorContainer)
-            Column(Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.trouble_title),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Text(
-                    stringResource(Reachability.text(trouble)),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            if (oneLine) {
+                TroubleTitle()
+                TroubleText(trouble, Modifier.weight(1f), oneLine = true)
+            } else {
+                Column(Modifier.weight(1f)) {
+                    TroubleTitle()
+                    TroubleText(trouble)
+                }
             }
             // Direct remedy for an unreachable server while the Router VPN isn't running.
             if (trouble == Trouble.NO_SERVER && !vpn.running) {
@@ -72,3 +73,37 @@
         }
     }
 }
+
+/** Windows lower than this have no height to spare for a stacked strip. */
+private const val SHORT_WINDOW_DP = 480
+
+/** Windows narrower than this leave too little room for title and explanation side by side. */
+private const val WIDE_WINDOW_DP = 600
+
+@Composable
+private fun fitsOneLine(): Boolean {
+    val window = LocalConfiguration.current
+    return window.screenHeightDp < SHORT_WINDOW_DP && window.screenWidthDp >= WIDE_WINDOW_DP
+}
+
+@Composable
+private fun TroubleTitle() {
+    Text(
+        stringResource(R.string.trouble_title),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
+private fun TroubleText(trouble: Trouble, modifier: Modifier = Modifier, oneLine: Boolean = false) {
+    Text(
+        stringResource(Reachability.text(trouble)),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        overflow = if (oneLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (oneLine) 1 else Int.MAX_VALUE,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
